When a host link fails to start a live, the loading dialog closes and nothing else happens. The user cannot tell whether the check for an existing live failed or the creation did, sees no reason, and has to find and tap the link again.

After either failure, tell the user which step failed, with the reason if one came back, and let them try again or cancel. Trying again should begin with the check, so a live that does exist by then is restored. If no usable screen is left to show this on, failures should stay silent as today.

Both failure callbacks on the host route do the same single thing today: they call `showSthUtil.hideLoadingDialog()` and return. The comment in the second one says so outright, that the dialog is closed and no screen opens. Each callback receives an `errorCode` and a `msg`, and neither value is used. From the user's side a spinner appears, vanishes, and the app looks as if the tap had been ignored.

That matters more here than for a link that only opens a page. As the class comment describes, the host route is a chain: `/client/live/check` first, then `/client/live/create` if no live exists. A failure in either half ends the whole thing, and the person is a host about to go on air. They have no way to know whether to tap again, wait, or assume a live was created. The HTTP layer may show some message of its own, which still has to be checked, but nothing in these callbacks offers a way forward.

I want a small dialog after a failure, with a title naming the failed step, the callback's message when there is one, and two buttons. A plain toast would be less code, but it would only explain the failure and still send the user back to hunt for the link. Retrying automatically is worse: it repeats a request that creates something on the server without anyone asking for it, and it could loop while the network is down.

The main decision is what the retry button runs. The obvious choice is to repeat whichever request failed, so a creation failure would call `startLive` again. I prefer to call `goToLiveCreate` in both cases. A creation request can fail on the client after the server has already handled it, for instance when the response is lost. Repeating the creation then risks a second live, while going through the check first gives the existing one a chance to be found and opened in restore mode.

Starting over also suits the way the loading dialog is held. The class comment says the `showSthUtil` field is created only by `goToLiveCreate` and that `startLive` must run after it. If retry always enters through `goToLiveCreate`, that ordering holds with no new rule, and every attempt gets a fresh loading dialog. The field's comment speaks of the most recent host call, so I extend it to mention a retry as well. The `test` value is handed on unchanged, so a test link that is retried still asks for a test live.

Take a check that fails with the message "timeout". Under the present lines `doFailure` hides the loading dialog and the text is dropped. Under the new lines the loading dialog is hidden first, then a dialog titled 直播状态查询失败 appears with "timeout" as its body, a cancel button and a 重试 button. Pressing 重试 calls `goToLiveCreate` with the same context and test value, and pressing cancel simply closes the dialog, which leaves the user where they are today.

Now take a creation that fails with an empty message and a test value of "1". Today the result is again a closed spinner and nothing more. With the change the title is 直播创建失败, and the body is left out because `TextUtils.isEmpty` filters the empty text, so no blank message area is requested. A null message takes the same path. Retry passes "1" along to the check, and from there to creation if the check still finds no live.

A dialog needs an activity window, and the context handed to the route is typed only as `Context`. It may be an activity, a wrapper around one, or something with no window at all. I therefore walk through `ContextWrapper` bases until an activity turns up, and give up with null otherwise. A direct cast would crash on a themed wrapper, and testing only the outermost object would needlessly lose the dialog in that case. The walk ends because each step moves to the base context, and a null base fails the `instanceof` test.

The callbacks are asynchronous, so the activity can be gone by the time a failure arrives. Showing a dialog on it then would typically throw a bad window token exception, turning a quiet failure into a crash. I skip the dialog when the activity is finishing, and also when it is destroyed, which covers a screen recreated by rotation. `isDestroyed` only exists from API 17, so it sits behind a version check, since I do not know the minimum version the app supports. In all these cases the behaviour falls back to today's silence.

The texts are constants in this class, in Chinese, which I take to be the language of the app's users. String resources would be the tidier home, but that would spread a small feature over more files. For the cancel button I use the platform's own `android.R.string.cancel`, which needs no new text. There is no equally dependable public platform string for retry, so that one is a constant too. The error code stays out of the dialog, because a bare number would not help a host decide anything.

The public constants keep their names and values, and the intent extras and request paths are not involved. The success path of either request does not reach the new method, so a host whose requests work notices no difference. The loading dialog is still hidden before anything else happens in each failure callback, so the two dialogs should not stack. Cancelling with the back key behaves like the cancel button, because the builder's default cancelable setting is kept.

A test should drive each failure callback with an activity context and pin the title for that step, the presence of the message when it is non-empty, and its absence when it is empty or null. It should confirm that retry after a failed creation issues the check request first, carrying the same test value, and that cancel issues nothing. Two more cases are worth having: an activity inside a wrapper still gets the dialog, while an application context or a finishing activity gets none and does not throw.

@@ -5,13 +5,19 @@
  * goToLiveCreate asks /client/live/check whether a live already exists. If one does, it opens the
  * create screen in restore mode; otherwise startLive calls /client/live/create and opens that
  * screen in new or test mode. Both requests use the showSthUtil field for their loading dialog,
- * which only goToLiveCreate creates, so startLive must run after it.
+ * which only goToLiveCreate creates, so startLive must run after it. When either request fails,
+ * showRetryDialog names the failed step and offers to run the chain again from the check.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.bean.live.CheckBean;
@@ -38,6 +44,13 @@
     public static final int TYPE_TEST = 1003;
     public static final String LIVE_TYPE_KEY = "live_type_key";
 
+    /**
+     * Texts of the dialog shown when the check or the create request fails.
+     */
+    private static final String CHECK_FAILED_TITLE = "直播状态查询失败";
+    private static final String CREATE_FAILED_TITLE = "直播创建失败";
+    private static final String RETRY_TEXT = "重试";
+
     @Override
     public boolean exec(InProtocolParameters parameters, Intent intent, Context context, String host, String fromKey, String refresh) {
         boolean next = true;
@@ -69,7 +82,7 @@
 
     /**
      * Created anew on each goToLiveCreate call and reused by startLive, so both requests show and
-     * hide the dialog of the most recent host call.
+     * hide the dialog of the most recent host call or retry.
      */
     private ShowSthUtil showSthUtil;
 
@@ -97,6 +110,7 @@
             @Override
             public void doFailure(int errorCode, String msg) {
                 showSthUtil.hideLoadingDialog();
+                showRetryDialog(context, test, CHECK_FAILED_TITLE, msg);
             }
         });
         // The response is parsed into CheckBean, which doSuccess casts back.
@@ -131,11 +145,56 @@
 
             @Override
             public void doFailure(int errorCode, String msg) {
-                // On failure the dialog is closed and no screen opens.
-                showSthUtil.hideLoadingDialog();
+                // On failure the create screen does not open; the user may retry instead.
+                showSthUtil.hideLoadingDialog();
+                showRetryDialog(context, test, CREATE_FAILED_TITLE, msg);
             }
         });
         launcher.excute(CreateStreamBean.class);
 
     }
+
+    /**
+     * Tells the user which step failed and offers to try again. Nothing is shown when the context
+     * has no usable activity, because the dialog needs an activity window.
+     */
+    private void showRetryDialog(final Context context, final String test, String title, String msg) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The activity may have been destroyed, e.g. by a rotation, while the request was running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Always starts from the check: a create request that failed here may still have
+                // created a live on the server, which should then be restored.
+                goToLiveCreate(context, test);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
